Binding a tab does more work, and repeats more code, than the result needs. Every bind searches the row for the same title view twice and for the highlight view once. It also resolves three colours, although no tab uses more than two, and the adapter reaches through the holder's item view each time. Please tidy this up so that each view is looked up once per holder, and the rules for a tab's appearance sit in one place, next to the views they affect. Titles, colours, the initial selection and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does all the drawing for a tab from the outside. It calls `holder.itemView.findViewById(R.id.tvTitle)` near the top to set the text, stores the result in `tvTitle`, and then makes the identical call further down to set the text colour, this time storing it in `tabTitle`. Both names point at the same `TextView`. Nothing between the two calls changes the view tree, so the second search cannot return anything different. The highlight view is looked up once more in the same way.

The colours have a similar problem. `blockBlack`, `darkGray` and `lightGray` are all resolved on every bind, before the code decides which of them it needs. A selected tab uses only `blockBlack`, and an unselected tab uses `lightGray` for the highlight and `darkGray` for the title. So a selected tab resolves two colours it never uses, and an unselected one resolves one. None of this is a bug, but it hides a simple rule behind a wall of repeated `holder.itemView.context.resources` chains.

The underlying cause is that `TabViewHolder` holds almost nothing. It keeps a position and a listener, and it leaves its views to the adapter, which has to find them again on every bind. Keeping references to the row's views is the main reason a `RecyclerView.ViewHolder` exists, so the natural fix is to let it do that. The holder gets two private properties, `tvTitle` and `vSelectionHighlight`, named after the ids they come from and filled when the holder is constructed.

With the views in the holder, the drawing belongs there too. I add a `bind` function that takes the position, the title's string resource id and whether the tab is selected. The adapter keeps the part only it can answer, which is the item at that position and the comparison with `selectedPosition`, so `onBindViewHolder` becomes a single call. I prefer this to merely reusing the first `tvTitle` local in the adapter. That would remove one duplicate line, but it would still search the row on every bind and keep the long chains through `holder.itemView`.

Inside `bind`, the choice is made between colour resource ids, and only the chosen ones are resolved. I also considered resolving the colours once and keeping them in the holder. I decided against it because the present code reads them from the context's resources at bind time, and keeping that timing avoids any question about stale values. The `getColor` call itself stays the one already in use, since changing the API is a separate matter.

Two examples make the equivalence concrete. Take three items with `selectedPosition` at 0. Binding position 0 under the present lines makes `isSelected` true, so the highlight and the title both get `R.color.black_8A`. Under the new lines `bind` receives true, and both `highlightColor` and `titleColor` are `R.color.black_8A`. Binding position 2 gives false in both versions: the highlight gets `R.color.grey_e6e` and the title gets `R.color.grey_b6b`. In both cases the text comes from `getText` on the item's id.

Recycling is the edge case to be careful about, because one holder can show different tabs over its lifetime. `bind` sets the text, the background colour and the text colour unconditionally, so a holder that last drew a selected tab is fully repainted when it is reused for an unselected one. Keeping the view references is safe because the holder's `itemView` is fixed at construction, and this code does not swap its children.

The stored position needs the same care. `onClick` passes `position!!` to the listener, so the position has to be set before a click can arrive. `bind` therefore calls `setPosition` as its first step, and the explanation of why this matters moves onto `setPosition` itself, where it guards the function for any caller. I leave `setPosition` in place with its current signature instead of folding it into `bind`, since it is public and something else may call it. The arguments to `bind` are evaluated before the call, so an out-of-range index into `items` still fails before the holder's position is touched, as it does now.

One timing difference does exist. A row layout without one of the two views would now fail when the holder is constructed, not at its first bind. As binding already requires both views, such a layout could not work before either, and failing earlier is no worse. On the caller's side, `SharedFragment` constructs the adapter with itself as the listener and calls `notifyDataSetChanged`, and neither of those is affected. The comment at the top of the file should say that the view holder draws the tab, so that it matches the new division of work.

A test should bind a holder as selected and check the title text, the title colour and the highlight colour. It should then bind the same holder at another position as unselected and check all three again, which covers recycling. Clicking the item view after the second bind should report the second position to the `TabSelectionListener`. Those checks describe behaviour that is the same before and after this work, so they would pin down the refactoring well.

@@ -2,8 +2,9 @@
  * Shows a row of tabs whose titles come from string resource ids, and tracks which tab is
  * selected. A click on a tab's view holder reports that holder's bound position back to the
  * adapter through TabSelectionListener. The adapter stores the position, redraws every tab and
- * passes the position on to the TabChangeListener it was given. The selected tab gets a black
- * highlight and black title; the others get a light-gray highlight and a dark-gray title.
+ * passes the position on to the TabChangeListener it was given. The view holder draws the tab: a
+ * selected one gets a black highlight and black title, any other a light-gray highlight and a
+ * dark-gray title.
  */
 package app.tabs
 
@@ -43,26 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val item: Int = items[position]
-        val selected =  selectedPosition
-
-        // This must run before the holder can handle a click, because onClick reads this stored
-        // position.
-        holder.setPosition(position)
-
-        val tvTitle: TextView = holder.itemView.findViewById(R.id.tvTitle)
-        tvTitle.text = holder.itemView.context.resources.getText(item)
-
-        val isSelected = position == selected
-        val blockBlack = holder.itemView.context.resources.getColor(R.color.black_8A)
-        val darkGray = holder.itemView.context.resources.getColor(R.color.grey_b6b)
-        val lightGray = holder.itemView.context.resources.getColor(R.color.grey_e6e)
-
-        val highlight: View = holder.itemView.findViewById(R.id.vSelectionHighlight)
-        highlight.setBackgroundColor(if (isSelected) blockBlack else lightGray)
-
-        val tabTitle: TextView = holder.itemView.findViewById(R.id.tvTitle)
-        tabTitle.setTextColor(if (isSelected) blockBlack else darkGray)
+        holder.bind(position, items[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -75,16 +57,40 @@
     class TabViewHolder(itemView: View, private val listener: TabSelectionListener)
         :RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val vSelectionHighlight: View = itemView.findViewById(R.id.vSelectionHighlight)
+
         private var position: Int? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Draws the tab at the given position. The title is a string resource id. Holders are
+         * reused, so the text and both colors are set on every call.
+         */
+        fun bind(position: Int, title: Int, isSelected: Boolean) {
+            setPosition(position)
+
+            val resources = itemView.context.resources
+            tvTitle.text = resources.getText(title)
+
+            val highlightColor = if (isSelected) R.color.black_8A else R.color.grey_e6e
+            vSelectionHighlight.setBackgroundColor(resources.getColor(highlightColor))
+
+            val titleColor = if (isSelected) R.color.black_8A else R.color.grey_b6b
+            tvTitle.setTextColor(resources.getColor(titleColor))
+        }
+
         override fun onClick(v: View?) {
             listener.onTabSelected(position!!)
         }
 
+        /**
+         * This must run before the holder can handle a click, because onClick reads this stored
+         * position.
+         */
         fun setPosition(position: Int) {
             this.position = position
         }
